An application that registers as provider of a generic interface cannot withdraw from just that interface, or move to a different order without leaving a second entry behind. Let a host withdraw one application from one generic interface, leaving other registrations alone, and report whether anything was withdrawn.

registerGeneric only ever adds. It makes a GenericRegistration from the class, the application and the order, appends it to genericRegistrations and clears genericProviders so that the per-class lists are rebuilt. As its own comment says, nothing checks for duplicates, so registering the same pair with a new order does not move the application; it becomes a provider twice. Nothing here takes a single pair back. Removing the whole application is probably the only way out today, and that is far too much when only one interface is to be given up.

I add a counterpart, unregisterGeneric, which takes the application and the class and drops every registration matching both. Turning registerGeneric into a replace operation would be shorter, but it would change what callers get today when they register twice, so I leave that behaviour alone and only extend its comment. The order is not a parameter, because a caller who wants to withdraw should not need to remember it, and duplicates should all go together. The result is a boolean, so withdrawing something that was never registered is a harmless false, not an exception.

Take registrations (A, X, 0), (B, X, 0), (A, X, 5) and (A, Y, 0). That state is reachable now, and A stands twice for X with no way to undo it. With the new method, withdrawing A from X returns true and leaves (B, X, 0) and (A, Y, 0); a second identical call returns false. To move A to order 5, a host withdraws it and registers it again, which leaves one entry for X.

The method has to be synchronized like registerGeneric, and it must clear genericProviders whenever it removes something, or the cached lists would keep offering A. A null application or class matches nothing and gives false, since registerGeneric refuses both. A test should look up the providers of X before and after withdrawing, so that a stale cache is caught, and should check that Y keeps A, that duplicates vanish together, and both return values. I put the method on this class only; whether the host interface should declare it too still has to be checked.

@@ -410,7 +410,7 @@
         Application app, Class targetClass, int order)
     {
         // No duplicate check is made, so registering the same application and class twice adds two
-        // entries.
+        // entries; unregisterGeneric removes them all.
         if (targetClass == null || app == null)
         {
             throw new NullPointerException();
@@ -431,6 +431,31 @@
 		
         // Forces getGenericProviders to rebuild its per-class lists on the next call.
         this.genericProviders = null;
+    }
+
+
+    /**
+     * Withdraws an application as provider of the generic interface,
+     * whatever order it was registered with. Returns false if the
+     * application was not registered for the interface.
+     */
+    public synchronized boolean unregisterGeneric(Application app, Class targetClass)
+    {
+        boolean removed = false;
+
+        for (Iterator it = this.genericRegistrations.iterator(); it.hasNext(); )
+        {
+            final GenericRegistration reg = (GenericRegistration)it.next();
+
+            if (reg.targetClass == targetClass && reg.application.equals(app))
+            {
+                it.remove();
+                this.genericProviders = null;
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 
